The ride quota check copes badly with blank values. If the signing number or the user's phone number is missing or blank, the check is still sent without anything usable in that place, so the server is asked a question it cannot sensibly answer. And if a refusal carries a null or whitespace-only message, the user sees the word "null" or an empty message. In each of these cases the user should get the usual data error, and an incomplete check should not reach the server at all. Genuine refusal texts and successful checks must behave as they do now.

This task builds a payload from the request and the phone number, posts it, and turns the reply into either null, meaning the ride may go ahead, or a message for the listener. The class comment already promises two kinds of message: the server's refusal text or a generic data error. The weak spot is what happens when a value on either side of that exchange is blank.

On the way out, the cause is how JSONObject.put treats null. Given a null value it does not complain and does not store a JSON null; it simply leaves the key out. So when signingNo is null, the put for ppe_id has no effect, and when app.getPhone() gives null, tel is missing in the same way. Nothing afterwards notices, and the code goes straight on to build the outer object with mid. A string of spaces is stored and sent as it is.

Take a request with a null signingNo, taskId 7 and companyId "12", with a phone number set. Today the payload holds ppe_comid, tel and task_id, and no ppe_id at all. The check then goes out with no signing number to look up. The server probably refuses it, but what it says in that case is up to the server. With the new check the payload is found incomplete right after it is filled, and the listener receives the data error text without a request being made.

On the way back, the cause is optString. On Android it converts whatever it finds into text, and a JSON null becomes the four letters "null". The present test only asks whether the length is above zero, so a reply with retid "0" and msg null passes it, and the user is shown "null". A msg of two spaces passes as well, with length 2, and shows up as an empty message. After the change both are treated as having no text, and the method goes on to the generic data error.

Both halves need the same question answered: does this JSON object hold readable text under this name? That is why I want one small helper, hasText, used for the payload and the reply alike. It asks isNull first, which is true both for an absent key and for a JSON null, and only then trims the text to see whether anything is left. The order matters, because calling optString alone would bring the "null" text straight back.

I could instead test request.signingNo and the phone number before filling the payload. Looking at the finished payload is better here, because it inspects what would actually be sent, including the keys that put quietly dropped. The names that must be present sit in a short list, REQUIRED_DETAILS, so the rule can be read in one place. Another option is to throw an exception and let the existing catch block produce the data error. That would file a foreseeable blank value as a crash, with a connection that has no address set yet, so a plain early return fits better.

I keep the list to tel and ppe_id on purpose. The task id is an int, so it always has a value. The company id can be dropped by put just as the signing number can, but whether the server accepts a check without one still has to be checked, and refusing locally could block a ride that goes through now. So a missing companyId is sent as it is today, and the comment on Request says so, next to the rule for signingNo.

What counts as within the limit does not move. The comparison of retid with "1" stays as it is and still comes before any look at msg. I also do not trim what is passed on. A refusal of " Quota used up " has readable text, so it reaches the listener with its spaces, exactly as now, and a signing number with stray spaces around it is sent unchanged. Trimming only serves to decide whether there is anything to read.

For the booking and payment screens that create this task, the contract holds: null means go ahead, any other string is shown. An incomplete check can only end in a message, never in null, which keeps the promise that a failed check does not let the ride through. The class comment lists when the data error appears, so it has to gain the missing phone or signing number and the refusal without readable text, or it would be incomplete.

A test should pin down both sides. For the request, a null, an empty and a whitespace-only signing number should each give the data error with nothing posted, the same for the phone number, while a null company id still goes out. For the reply, with retid "0", a msg that is absent, null, empty or only spaces should give the data error, and an ordinary text should come back character for character. A reply with retid "1" and a null msg should still give null.

@@ -15,9 +15,16 @@
 /**
  * Checks whether a signing task still has quota for one more ride. The listener gets null when the
  * ride may go ahead, otherwise the message to show: the server's refusal text, or a generic data
- * error when the check itself failed (a failed check never lets the ride through).
+ * error when the check itself failed (a failed check never lets the ride through), when the phone
+ * number or the signing number is missing or blank, or when a refusal comes without readable text.
  */
 public class SigningCheckLmtTask extends AsyncTask<SigningCheckLmtTask.Request, Void, String> {
+
+    /**
+     * Payload entries the server cannot do the check without. JSONObject.put() silently drops a
+     * null value, so they are looked up in the finished payload before it is sent.
+     */
+    private static final String[] REQUIRED_DETAILS = {"tel", "ppe_id"};
 
     private TaxiApp app;
     private OnTaskCompleted<String> listener;
@@ -25,6 +32,26 @@
     public SigningCheckLmtTask(TaxiApp app, OnTaskCompleted<String> listener) {
         this.app = app;
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether every entry of REQUIRED_DETAILS made it into the payload as readable text.
+     */
+    private static boolean hasRequiredDetails(JSONObject payload) {
+        for (String name : REQUIRED_DETAILS) {
+            if (!hasText(payload, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the entry is there and holds more than whitespace.
+     */
+    private static boolean hasText(JSONObject json, String name) {
+        // optString() turns a JSON null into the text "null", so rule that out first.
+        return !json.isNull(name) && json.optString(name).trim().length() > 0;
     }
 
     @Override
@@ -37,6 +64,10 @@
             payload.put("tel", app.getPhone());
             payload.put("ppe_id", request.signingNo);
             payload.put("task_id", request.taskId);
+            if (!hasRequiredDetails(payload)) {
+                // Nothing the server could check, so do not ask it.
+                return app.getString(R.string.data_error);
+            }
 
             JSONObject json = new JSONObject();
             json.put("mid", app.getPhone());
@@ -54,9 +85,9 @@
             if ("1".equals(response.getString("retid"))) {
                 return null;
             }
-            String msg = response.optString("msg");
-            if (msg.length() > 0) {
-                return msg;
+            // A refusal without readable text falls through to the data error.
+            if (hasText(response, "msg")) {
+                return response.optString("msg");
             }
         } catch (Exception e) {
             CrashUtil.logException(e, "url", connection.getUrl(), "response", connection.getResponseData());
@@ -74,6 +105,8 @@
 
     /**
      * Non-static inner class, built as task.new Request(signingNo, taskId, companyId).
+     * A null or blank signingNo ends the check with the data error, without asking the server.
+     * A null companyId is left out of the check, which is still sent.
      */
     public class Request {
         private String signingNo;
